A video asset configuration describes only one play. Its play random is drawn once at construction, so a viewer who replays the asset, or resumes it later, is requested under the same number unless the caller invents a new one. Let an existing configuration begin another play of the same asset: a play random different from the last, a chosen auto-play type and start position, or the same type from the beginning. Callers should also be able to read how many plays it has covered. Everything else it holds, and all existing behaviour, stays.

The constructor draws videoPlayRandom once, with Math.floor over Math.random() times Integer.MAX_VALUE, and the comment there says that each instance draws its own value. That ties the number to the object, not to the play. Judging by its name, the number is probably there to tell one play of a video from another, so an object that outlives a single play ends up carrying a stale value.

The one way to change the number today is setVideoPlayRandom, which stores whatever it receives. A player that wants to replay an asset has to pick its own number, and to stay consistent with the constructor it has to repeat the same formula and range. It must also remember to put currentTimePosition back, because that field still holds whatever was stored last. Nothing ties these steps together, and forgetting one of them produces no error.

The other route is to construct a new configuration for each play. That does draw a new number, but the constructor also sets the network id to 0, the location to null and the fallback id to the empty string, so every one of those has to be carried over by hand. AdRequestConfiguration also keeps a reference to the configuration it is given, so a replacement object has to be handed over again. Changing the existing object in place avoids both chores.

So I want a single operation, startNewPlay, that moves a configuration on to its next play. The values that belong to a play are the random, the way the play starts and where it starts. The random must always change. The auto-play type may change, since a first play can start by itself while a replay is started by the viewer. The position is 0 for a replay and something else for a resume.

I give it two forms. The full one takes an auto-play type and a start position. The one without arguments covers the plain replay: it passes the stored autoPlayType and 0 to the full form, so there is only one place where the state changes. I prefer this to having setCurrentTimePosition notice a jump back to 0, because a seek to the start is not necessarily a new play, and an existing setter must not begin to alter the random behind a caller's back.

The draw itself moves into a private static helper, drawVideoPlayRandom, used by both the constructor and the new operation. The expression is unchanged, so the range is still 0 to Integer.MAX_VALUE - 1, and a new instance still makes exactly one draw. The explanation of the range moves with the expression, which leaves the constructor with a short remark on who draws and when.

Take an example. A configuration is built with a draw of 0.5, so videoPlayRandom is 1073741823, and the player later stores a position of 42.0. Under the present lines, a replay that only resets the position to 0 still carries 1073741823. With the new operation, a draw of 0.25 gives floor(536870911.75), so the random becomes 536870911, the position becomes 0 and the auto-play type is what it was.

For a resume, the same configuration can be told to start a play with a different auto-play type at 30.0. It then holds that type, position 30.0 and a newly drawn random. Today the caller needs three separate setter calls for this, one of them with a number of its own making.

Two draws can coincide, however rarely. Since the purpose is a number that differs from the last one, I repeat the draw while it equals the stored value. With about two billion possible results the loop practically never runs its body, and it ends as soon as any other value comes up. The comparison is against whatever is stored, so it also holds when the caller supplied that number through setVideoPlayRandom. It covers only the immediately preceding play; I do not keep a history, so an older number can in principle return.

A number set by the caller is replaced like any other when a new play starts. I considered keeping it, but then the replay would share its number with the previous play, which is the very problem. A caller who wants its own number for the new play can set it right afterwards. The comment on setVideoPlayRandom speaks only of the number drawn in the constructor, which would no longer be the whole truth, so I reword it and state there that the value lasts until the next play.

Request duration needs a decision, because the constructor sets it to 0 next to the time position. I leave it alone: it reads as a property of the request and not as progress through the video, and wiping a value the caller chose would be a surprise. Callers who want another value still have setRequestDuration. The class comment lists what is kept so that nobody has to guess.

I also keep a play count. It starts at 1 in the constructor, because the object is created for a play, and each startNewPlay adds one. It lets a caller tell a first play from a replay without bookkeeping of its own. The setters do not touch it, so pointing the object at another asset through setVideoAssetId does not reset it; it counts plays of the configuration, and its comment says so.

Existing callers are unaffected. The constructor signature stays, so FreeWheelAdPlugin builds its configuration as before, and AdRequestConfiguration stores and returns the same type. The start position is stored as given, in line with the class comment that no setter validates its input, so a negative value passes through just as it does with setCurrentTimePosition. I add no synchronisation; a caller sharing the object between threads has to coordinate, as it already must when it calls several setters in a row.

One point remains to be checked elsewhere: whether the code that builds the ad request reads the random and the position each time a request is made. It probably does, given that the configuration has setters for both. If it copies them early instead, startNewPlay has to be called before that moment, which is the natural order anyway.

A test should build a configuration, fill in location, network id, fallback id and request duration, and start a new play without arguments. It should find a different random within 0 to Integer.MAX_VALUE - 1, position 0, the same auto-play type, a count of 2 and all the other settings intact. A second case should pass a type and 30.0 and read both back. A third should set the random to a fixed number such as 7, start a new play and check that 7 is gone. A last one should confirm that a fresh instance reports a count of 1 and that calling the setters leaves it there.

@@ -3,6 +3,10 @@
  * given at construction, while location, network, fallback, time position and request duration
  * start at defaults and are filled in through setters. Every getter returns the stored field
  * unchanged, and no setter validates its input.
+ *
+ * One instance can serve several plays of the same asset. startNewPlay draws a new play random and
+ * sets the auto-play type and time position for the next play, while identity, duration, location,
+ * network, fallback and request duration are kept.
  */
 package tv.freewheel.ad.request.config;
 
@@ -20,6 +24,8 @@
     private String fallbackId;
     private double currentTimePosition;
     private double requestDuration;
+    // Number of plays this configuration has covered, including the one it was created for.
+    private int playCount;
 
     /**
      * creating video asset configuration with given videoAssetId, id type, duration, duration type and auto play type
@@ -33,10 +39,9 @@
     	this.autoPlayType = autoPlayType;
     	this.idType = type;
     	this.durationType = durationType;
-    	// Math.random() is in [0, 1), so after the cast the value ranges from 0 to
-    	// Integer.MAX_VALUE - 1. For example, 0.5 gives floor(1073741823.5) = 1073741823. Each
-    	// instance draws its own value.
-    	this.videoPlayRandom = (int) Math.floor(Math.random() * Integer.MAX_VALUE);
+    	// Each instance draws its own value, and startNewPlay draws another for every further play.
+    	this.videoPlayRandom = drawVideoPlayRandom();
+    	this.playCount = 1;
     	// Until set, the network id is 0, the location is null and the fallback id is the empty
     	// string, so callers of getVideoLocation must handle null.
     	this.networkId = 0;
@@ -63,6 +68,15 @@
 		return networkId;
 	}
 
+	/**
+	 * Number of plays this configuration has covered: 1 after construction, and one more for each
+	 * call of startNewPlay. Setters do not change it, so it keeps counting even if the asset id is
+	 * replaced.
+	 */
+	public int getPlayCount() {
+		return playCount;
+	}
+
 	public double getRequestDuration() {
 		return requestDuration;
 	}
@@ -91,6 +105,48 @@
 		return videoPlayRandom;
 	}
 
+
+	/**
+	 * Draws the number for one play. Math.random() is in [0, 1), so after the cast the value
+	 * ranges from 0 to Integer.MAX_VALUE - 1. For example, 0.5 gives
+	 * floor(1073741823.5) = 1073741823.
+	 */
+	private static int drawVideoPlayRandom() {
+		return (int) Math.floor(Math.random() * Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Begins another play of the same asset from the beginning, with the auto-play type that is
+	 * currently stored. Use this for a plain replay.
+	 */
+	public void startNewPlay() {
+		startNewPlay(autoPlayType, 0);
+	}
+
+	/**
+	 * Begins another play of the same asset. The play random is replaced by a newly drawn number
+	 * that differs from the current one, even if the current one came from setVideoPlayRandom.
+	 * All settings that do not belong to a single play, the request duration among them, are kept.
+	 *
+	 * @param autoPlayType
+	 *            how the new play starts; it may differ from the previous play, for example when
+	 *            the first play started by itself and the viewer asks for the replay
+	 * @param startTimePosition
+	 *            time position at which the new play starts, 0 for the beginning; stored as given,
+	 *            like the argument of setCurrentTimePosition
+	 */
+	public void startNewPlay(IConstants.VideoAssetAutoPlayType autoPlayType,
+			double startTimePosition) {
+		int nextPlayRandom = drawVideoPlayRandom();
+		// Two draws can coincide, and then the plays could not be told apart.
+		while (nextPlayRandom == this.videoPlayRandom) {
+			nextPlayRandom = drawVideoPlayRandom();
+		}
+		this.videoPlayRandom = nextPlayRandom;
+		this.autoPlayType = autoPlayType;
+		this.currentTimePosition = startTimePosition;
+		this.playCount++;
+	}
 
 	public void setAutoPlayType(
 			IConstants.VideoAssetAutoPlayType autoPlayType) {
@@ -139,8 +195,9 @@
 	}
 
 	/**
-	 * Replaces the number drawn in the constructor; nothing here checks that the new value is
-	 * non-negative.
+	 * Replaces the number drawn for the current play; nothing here checks that the new value is
+	 * non-negative. The value lasts until startNewPlay draws the next one, so a caller that wants
+	 * its own number for a further play sets it after that call.
 	 */
 	public void setVideoPlayRandom(int videoPlayRandom) {
 		this.videoPlayRandom = videoPlayRandom;
